The relative "last run" label and the delay until its next refresh are computed by two methods that each read the clock on their own and each repeat the same five-way chain of unit boundaries. When a caller shows the label and then asks for the delay, a unit boundary can fall between the two clock reads. The label then goes stale for a whole unit, up to a month for the largest unit. I want callers to be able to compute the label and the delay from the same instant. I also want both to take their boundaries from one definition so they cannot drift apart.

Today printRunDate and calculateDelay each call System.currentTimeMillis() and then walk the same ladder of comparisons. The ladder is under a minute, under an hour, under a day, under a (30-day) month, under a (360-day) year, and otherwise absolute. printRunDate truncates the elapsed time by the unit it lands in and appends a localized label. calculateDelay returns how long until that truncated number changes. The header comment says a caller can show one and schedule its refresh with the other. RunTimeTicker in this program does exactly that: it sets the text from printRunDate(appStartSched, ...) and then asks calculateDelay(appStartSched) for the next delay.

The weakness is that the two methods never agree on "now". Each takes its own reading, and some time always passes between the two calls. Usually that does not matter, but it does when a boundary falls in between. Take an elapsed time of 179,999 ms when printRunDate runs. It divides by sAMinMillis, truncates to 2, and shows the minute label. If calculateDelay runs 2 ms later, it sees 180,001 ms elapsed and returns 60,000 minus 1, so 59,999 ms. The label keeps saying 2 minutes for almost another full minute when it should already say 3. The same slip at the hour, day or month boundaries leaves the label wrong for an hour, a day or a 30-day month. Nothing in the current signatures lets a caller avoid this, because neither method accepts the time it should measure against.

The second weakness is structural. The comparison ladder is written out twice, once with tabs and once with spaces. Each branch condition repeats currenttime - lastRunTime, and most branch bodies repeat it too. Whether the label and the delay agree depends on the two ladders staying identical by hand. Any future change to a threshold or a unit has to be made in both places, and a mismatch would show up only as a label refreshing at the wrong moment.

So the change has two halves. First, printRunDate and calculateDelay each gain a form that takes the current time as an argument. The existing one-argument and two-argument forms stay with their signatures and simply forward System.currentTimeMillis(). AppGridAdapter, RunTimeTicker and RunTimeUpdater keep compiling and keep getting the same results. RunTimeTicker can later read the clock once and pass it to both, which is the point of the new forms. Second, the unit boundaries move into one small table that both methods use. UNIT_LIMITS holds the upper bounds smallest first. UNIT_STEPS holds the length of one step of the displayed number per unit. A private findUnit turns an elapsed time into a unit index.

I considered having one method return both the label and the delay, for example as a small result object. That would force every existing caller to change and add a type to a utility class that is otherwise just static helpers. The grid adapters only need the label and RunTimeUpdater only needs the delay. Accepting an explicit current time keeps each method doing one job and still lets a caller line them up exactly. It is also what makes the logic testable: with a fixed currentTime, both methods become pure functions of their inputs, apart from the label strings.

The table has to reproduce the old ladder exactly, including its odd corners. The under-a-minute case is not just "minutes with a count of zero". printRunDate writes a literal "0" there, and calculateDelay returns sAMinMillis - elapsed rather than a modulo. That difference matters for a negative elapsed time, which happens when lastRunTime lies in the future because of a clock change. Suppose elapsed is minus three hours. The old code shows "0" minutes and waits three hours and one minute. Dividing instead would show "-180", and the modulo would give a delay of 60,000 ms. So index 0 stays a distinct unit, UNIT_UNDER_MINUTE, handled by its own branch in both methods. Only units 1 to 4 go through the generic elapsed / UNIT_STEPS[unit] and UNIT_STEPS[unit] - elapsed % UNIT_STEPS[unit].

findUnit walks UNIT_LIMITS and returns the first index whose bound is strictly greater than the elapsed time. That is the same "limit > elapsed" test the old conditions used, so an elapsed time of exactly sAMinMillis still lands in minutes and exactly sAYearMillis still becomes absolute. Past the last bound it returns UNIT_LIMITS.length, named UNIT_ABSOLUTE. printRunDate then formats the absolute date with getDate, and calculateDelay returns -1, as before.

The labels stay where they are: read from resources on the first call into static fields, with the same five keys. A private unitLabel maps units 0 and 1 to minLabel, 2 to hourLabel, 3 to dayLabel and 4 to monthLabel, matching the old branches. The loading now sits in the three-argument printRunDate, which the old form reaches by forwarding, so either entry point initializes them. The comment about Resources being ignored after the first call stays true and stays beside that code.

The "?" result for a non-positive lastRunTime remains in printRunDate only. calculateDelay never had that guard. With lastRunTime of 0 the elapsed time is the whole epoch, far past sAYearMillis, so it already returns -1, and the new form keeps that by going through the same findUnit. I keep that asymmetry rather than adding a guard, because the task is to make the two agree where they already both apply, not to change what calculateDelay returns for any input.

With the shared currentTime, the earlier boundary case works out. lastRunTime is such that currentTime - lastRunTime is 179,999. findUnit returns 1 because 179,999 is not below sAMinMillis but is below sAnHourMillis. printRunDate shows 179,999 / 60,000 = 2 with the minute label, and calculateDelay with the same currentTime returns 60,000 - 59,999 = 1 ms. The refresh then lands just as the label becomes "3". The example in the existing comment still holds: 150,000 ms elapsed gives 2 minutes and a delay of 60,000 - 30,000 = 30,000 ms.

A second check is the day boundary. At exactly sAdayMillis elapsed, the old ladder falls through the hour test, because sAdayMillis > elapsed is false, and lands in days with a count of 1 and a delay of a full sAdayMillis. findUnit returns 3 for the same reason, UNIT_STEPS[3] is sAdayMillis, and the count and delay come out the same. At 359 days elapsed the month unit gives 359 / 30 = 11. At 360 days findUnit returns UNIT_ABSOLUTE and the date string appears, as it does today.

Besides the two method bodies, the header comment needs a sentence, since it currently says nothing about which instant the two methods measure against. The new overloads get short javadoc saying that passing the same currentTime to both keeps them in step. The old comment on calculateDelay about the 150,000 ms example and the under-a-minute wait stays accurate and stays with the code it describes. So does the "-1 once the label has become an absolute date" remark.

A test should fix currentTime and check both methods at each boundary: just below and exactly at a minute, an hour, a day, 30 days and 360 days. It should also cover a future lastRunTime, confirming the "0" label and the sAMinMillis - elapsed delay, and a non-positive lastRunTime giving "?" and -1. Most importantly, for a range of elapsed times it should check this property: advancing currentTime by the returned delay minus one still yields the same label, and advancing it by the full delay yields a different one.

@@ -2,7 +2,9 @@
  * Formats timestamps and builds relative elapsed-time labels from localized strings, using fixed
  * unit lengths rather than calendar arithmetic. printRunDate produces the label and calculateDelay
  * says how long that label stays correct, so a caller can show one and schedule its refresh with
- * the other.
+ * the other. Both take their unit boundaries from one table, and both accept the current time
+ * explicitly: passing the same value to each keeps the label and its refresh delay in step even
+ * when a unit boundary falls between the two calls.
  */
 package com.velletro.polaris.gameturbo.util;
 
@@ -25,6 +27,24 @@
 	 */
 	public static final long sAMonthMillis = sAdayMillis * 30;
 	public static final long sAYearMillis = sAMonthMillis * 12;
+	/**
+	 * Upper bounds of the relative label units, smallest first. An elapsed time below
+	 * UNIT_LIMITS[i] (and not below an earlier bound) falls in unit i; at or past the last bound
+	 * the absolute date is shown. Unit 0 is "under a minute", 1 minutes, 2 hours, 3 days and
+	 * 4 months.
+	 */
+	private static final long[] UNIT_LIMITS = {
+			sAMinMillis, sAnHourMillis, sAdayMillis, sAMonthMillis, sAYearMillis };
+	/**
+	 * Length of one step of the number shown for each unit.
+	 */
+	private static final long[] UNIT_STEPS = {
+			sAMinMillis, sAMinMillis, sAnHourMillis, sAdayMillis, sAMonthMillis };
+	private static final int UNIT_UNDER_MINUTE = 0;
+	private static final int UNIT_HOUR = 2;
+	private static final int UNIT_DAY = 3;
+	private static final int UNIT_MONTH = 4;
+	private static final int UNIT_ABSOLUTE = UNIT_LIMITS.length;
 	private static String dayLabel;
 	private static String hourLabel;
 	private static String monthLabel;
@@ -72,6 +92,15 @@
 	}
 
 	public static String printRunDate(long lastRunTime, Resources resource){
+		return printRunDate(lastRunTime, System.currentTimeMillis(), resource);
+	}
+
+	/**
+	 * Same label as printRunDate(long, Resources), measured against currentTime instead of the
+	 * clock. Passing the same currentTime to calculateDelay(long, long) gives the delay after
+	 * which this label stops being correct.
+	 */
+	public static String printRunDate(long lastRunTime, long currentTime, Resources resource){
 
 		// The labels are read once per process on the first call and kept in static fields, so
 		// later calls ignore the Resources passed in.
@@ -87,23 +116,18 @@
 		// A non-positive lastRunTime means no recorded run and gives "?".
 		if (lastRunTime > 0) {
 
-			long currenttime = System.currentTimeMillis();
+			long elapsed = currentTime - lastRunTime;
+			int unit = findUnit(elapsed);
 
 			// The elapsed time takes the largest unit it has reached and is truncated: 150,000 ms
 			// gives 2 with the minute label. At 360 days or more the absolute date is shown
-			// instead.
-			if ( sAMinMillis > (currenttime - lastRunTime) ) {
-				convertDate = "0" + minLabel + " " + todayDateCache;
-			} else if ( sAnHourMillis > (currenttime - lastRunTime) ) {
-				convertDate = String.valueOf((currenttime - lastRunTime) / sAMinMillis) + minLabel + " " + todayDateCache;
-			} else if ( sAdayMillis > (currenttime - lastRunTime) ) {
-				convertDate = String.valueOf((currenttime - lastRunTime) / sAnHourMillis) + hourLabel + " " + todayDateCache;
-			} else if ( sAMonthMillis > (currenttime - lastRunTime) ) {
-				convertDate = String.valueOf((currenttime - lastRunTime) / sAdayMillis) + dayLabel + " " + todayDateCache;
-			} else if ( sAYearMillis > (currenttime - lastRunTime) ) {
-				convertDate = String.valueOf((currenttime - lastRunTime) / sAMonthMillis) + monthLabel + " " + todayDateCache;
+			// instead. Under a minute, including a lastRunTime in the future, always shows 0.
+			if (unit == UNIT_ABSOLUTE) {
+				convertDate = getDate(lastRunTime);
+			} else if (unit == UNIT_UNDER_MINUTE) {
+				convertDate = "0" + unitLabel(unit) + " " + todayDateCache;
 			} else {
-				convertDate = getDate(lastRunTime);
+				convertDate = String.valueOf(elapsed / UNIT_STEPS[unit]) + unitLabel(unit) + " " + todayDateCache;
 			}
 		}
 		return convertDate;
@@ -111,26 +135,50 @@
 
     // 정확한 시간대에 라벨이 업데이트 되도록 다음 갱신까지의 delay 를 계산
     public static long calculateDelay(long lastRunTime) {
-        long result = -1;
-        long currenttime = System.currentTimeMillis();
+        return calculateDelay(lastRunTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Delay, measured from currentTime, until the label printRunDate gives for the same
+     * lastRunTime and currentTime stops being correct, or -1 once that label is an absolute date.
+     */
+    public static long calculateDelay(long lastRunTime, long currentTime) {
+        long elapsed = currentTime - lastRunTime;
+        int unit = findUnit(elapsed);
 
         // Time until the number shown by printRunDate changes: 150,000 ms elapsed gives 60,000 -
         // 30,000 = 30,000 ms. Under one minute it waits for the first full minute.
-        if ( sAMinMillis > (currenttime - lastRunTime) ) {
-            result = sAMinMillis - (currenttime - lastRunTime);
-        } else if ( sAnHourMillis > (currenttime - lastRunTime) ) {
-            result = sAMinMillis - ((currenttime - lastRunTime) % sAMinMillis);
-        } else if ( sAdayMillis > (currenttime - lastRunTime) ) {
-            result = sAnHourMillis - ((currenttime - lastRunTime) % sAnHourMillis);
-        } else if ( sAMonthMillis > (currenttime - lastRunTime) ) {
-            result = sAdayMillis - ((currenttime - lastRunTime) % sAdayMillis);
-        } else if ( sAYearMillis > (currenttime - lastRunTime) ) {
-            result = sAMonthMillis - ((currenttime - lastRunTime) % sAMonthMillis);
-        } else {
+        if (unit == UNIT_UNDER_MINUTE) {
+            return sAMinMillis - elapsed;
+        }
+        if (unit == UNIT_ABSOLUTE) {
             // -1 once the label has become an absolute date, which no longer changes.
-            result = -1;
+            return -1;
         }
+        return UNIT_STEPS[unit] - (elapsed % UNIT_STEPS[unit]);
+    }
 
-        return result;
+    // Index of the first unit whose upper bound lies above elapsed, or UNIT_ABSOLUTE past them all.
+    private static int findUnit(long elapsed) {
+        for (int i = 0; i < UNIT_LIMITS.length; i++) {
+            if (UNIT_LIMITS[i] > elapsed) {
+                return i;
+            }
+        }
+        return UNIT_ABSOLUTE;
+    }
+
+    // Label for a relative unit; "under a minute" shares the minute label.
+    private static String unitLabel(int unit) {
+        switch (unit) {
+            case UNIT_HOUR:
+                return hourLabel;
+            case UNIT_DAY:
+                return dayLabel;
+            case UNIT_MONTH:
+                return monthLabel;
+            default:
+                return minLabel;
+        }
     }
 }
